The web overlay closes on any gesture on the dimmed background that ends with the finger lifting. A drag that starts outside the popup, such as an attempt to scroll the article or a finger slipping off the popup edge, closes the overlay and throws away the loaded page. Only a real tap on the background should close it; a drag should leave it open. Some overlays, such as forms, should also stay open whatever is tapped outside, so the code that creates the overlay needs a way to turn off closing by background taps. The default stays as it is.

The overlay is a full-screen RelativeLayout with a dim background colour. It holds the web view's layout at the scaled popup rectangle, with the close view added on top. Its own OnTouchListener gets the touches that the children do not take, which in practice means touches on the dimmed area around the popup. For every such event the listener calls requestDisallowInterceptTouchEvent(true) on the article scroll view. If the event is ACTION_UP it calls closeview.performClick(). It always returns true, so it receives the whole gesture.

The weakness is that the listener only looks at the lift. It does not know where the gesture started or how far the finger travelled, so any gesture that reaches the overlay and ends counts as "close". Since the scroll view is asked not to intercept, a drag on the dim area never scrolls the article either. The reader drags, nothing moves, and when they let go the popup disappears. That is surprising, and it is costly for a web popup because the page state is lost.

I want a tap to mean a tap. The platform already has a measure for this: ViewConfiguration.get(context).getScaledTouchSlop() gives the distance a finger may travel before the system treats a gesture as a drag. I read it once in the constructor, since the context is at hand there and the value does not change for the life of the view. I keep it in a field next to the down coordinates and a flag that records whether the finger has left the slop square.

The listener becomes a switch on arg1.getAction(). ACTION_DOWN stores getX() and getY() and clears the flag. ACTION_MOVE sets the flag once either axis has moved more than touchSlop from the down point. The flag stays set, so a finger that wanders away and comes back still counts as a drag, which matches how the platform's own click handling behaves. ACTION_UP clicks the close view only if the flag is clear, then resets it. ACTION_CANCEL only resets it. The call to requestDisallowInterceptTouchEvent stays before the switch for every event, and the listener still returns true, so the scroll view still cannot take the gesture.

I considered also checking the distance at the lift itself, not only on moves. I decided against it. When no ACTION_DOWN has been seen, downX and downY are still 0, and a lone ACTION_UP somewhere on screen would then look like a long drag. The program has a test that finds the overlay in an article and probably drives it with synthetic events. A single UP event closing the overlay is today's behaviour, and it should keep working. With my rule, a lone UP finds the flag at its initial false and still clicks the close view. Real gestures deliver moves between down and up, so checking the moves is enough.

The second part is the opt-out. A boolean field defaults to true, so every overlay created today, including the one UIAction builds with the scroll offset as height, behaves as before apart from the drag fix. A public setter and getter let the creator make the overlay modal. When the option is false, the UP branch does not click, but the listener still consumes the gesture and still blocks the scroll view. Touches on the dim area then do nothing at all and do not leak through to the article. The only way out is the close control.

I did not add a constructor parameter. UIAction calls the four-argument constructor, and a fifth argument would force every caller to change for a default that is already right. The Action model might be a natural home for a per-action setting, but nothing in this class reads such a field, and the stored action format is not something I want to touch for this. A setter keeps the change inside the class and is fully compatible.

Here is an example, assuming the device reports a slop of 24 pixels. The reader puts a finger down on the dim area at (100, 100), drags to (100, 300) and lifts. Today the UP event reaches the listener and performClick fires, so the overlay closes. With the new lines, the move gives a vertical distance of 200, which is more than 24, so the flag is set, the UP does not click, and the overlay stays open. For a tap at (100, 100) that jitters to (103, 102) before lifting, neither axis exceeds 24, so the overlay closes under both the old and the new code.

With the option turned off, the same tap at (100, 100) no longer closes the overlay. The UP branch checks dismissOnOutsideTap first and skips the click. The close view itself is a separate child with its own handling, so pressing it still works.

Multi-touch needs a thought. getAction() is what the current code compares against, and I keep using it. Secondary pointer events carry an index in the upper bits and land in the default branch, which ignores them. So a second finger neither closes nor marks a drag, and the primary pointer's DOWN, MOVE and UP still decide. ACTION_CANCEL, which arrives when a parent steals the gesture, resets the flag so a stale drag state cannot affect the next gesture. Each DOWN resets it as well.

The file's header comment says lifting the finger clicks the close view. After this change that is no longer the whole story, so I reword it to say that only a lift ending a tap within the touch slop clicks it, and only while background dismissal is enabled. The comment above the return still holds, since closing still happens only on the lift. Adding the import for ViewConfiguration is the only other supporting change.

A test should pin down four things. A DOWN followed by an UP at the same spot clicks the close view. A DOWN, a MOVE well beyond the slop and an UP leaves the overlay in place. A lone UP still closes it, as it does now. With dismissal switched off, a clean tap leaves it in place while the listener still reports the event as consumed. Reading the slop from ViewConfiguration in the test keeps these cases from depending on the device density.

@@ -3,8 +3,10 @@
  * close control over it. The constructor scales the action's popup rectangle and creates the web
  * view with a progress dialog and the close view. It then stores the web view on the activity,
  * sets the dim color, lays out both children and logs an analytics page view. Touches that reach
- * the overlay itself are kept from the article scroll view, and lifting the finger clicks the
- * close view. cleanup loads a blank page into the web view.
+ * the overlay itself are kept from the article scroll view. Lifting the finger clicks the close
+ * view only when the gesture was a tap that stayed within the touch slop, and only while
+ * dismissal by background taps is enabled (the default). cleanup loads a blank page into the
+ * web view.
  */
 package com.allalin.androidreader.UIBase.webview;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -31,12 +34,21 @@
 	TMWeboverlayWebview wv;
 	ScrollView scrollview;
 	
+	// Distance in pixels a finger may travel on the background and still count as a tap.
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	private boolean movedBeyondSlop = false;
+	// When false, touches on the dimmed background never close the overlay.
+	private boolean dismissOnOutsideTap = true;
+	
 	public UIWeboverlay(final TwixlReaderAndroidActivity context, Action action, boolean docky, int height) {
 		
 		super(context);
 		TMLog.ed(UIWeboverlay.class, "createWebOverlay");
 		
 		scrollview = context.getScrollView(ReaderApplication.currentArticle);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		Resources resources = context.getResources();
 		ProgressDialog pd = new ProgressDialog(context);
@@ -91,8 +103,29 @@
 				// Keeps the scroll view from taking over drags that start on the overlay.
 				scrollview.requestDisallowInterceptTouchEvent(true);
 				
-				if (arg1.getAction() == MotionEvent.ACTION_UP) {
-					closeview.performClick();
+				// A drag that leaves the touch slop never closes the overlay, only a tap does.
+				switch (arg1.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = arg1.getX();
+					downY = arg1.getY();
+					movedBeyondSlop = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (Math.abs(arg1.getX() - downX) > touchSlop || Math.abs(arg1.getY() - downY) > touchSlop) {
+						movedBeyondSlop = true;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (dismissOnOutsideTap && !movedBeyondSlop) {
+						closeview.performClick();
+					}
+					movedBeyondSlop = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					movedBeyondSlop = false;
+					break;
+				default:
+					break;
 				}
 				
 				// Returning true consumes the whole gesture, so only the lift closes the overlay.
@@ -102,6 +135,18 @@
         
 	}
 	
+	/**
+	 * Chooses whether a tap on the dimmed background around the popup closes the overlay.
+	 * Defaults to true; when false only the close control closes it.
+	 */
+	public void setDismissOnOutsideTap(boolean dismiss) {
+		dismissOnOutsideTap = dismiss;
+	}
+	
+	public boolean isDismissOnOutsideTap() {
+		return dismissOnOutsideTap;
+	}
+	
 	public void cleanup() {
 		if (wv != null) {
 			wv.loadUrl("about:blank");
